The keyword list only puts text on rows whose item is a String. Any other item leaves the label untouched, so a recycled row keeps the text of an earlier keyword. Callers need an opt-in way to show non-String items by their string form. The default stays as it is.

In getView the adapter compares the item's runtime class name with CLASS_NAME and calls setText only when they match. For any other item the label keeps its old text, as the inline comment says. On a freshly inflated row that is whatever the layout holds. On a recycled row it is the previous keyword. The list is the caller's own List, which is untyped. A caller that mixes in other objects, such as numbers or small value objects whose toString is the keyword, gets rows that show stale or wrong text.

I want this as an option that is off by default. Some callers may rely on non-String items leaving the label alone, so turning it on for everyone would change what they see. A boolean field with a public setter fits this adapter, because everything else is fixed by the constructor. I will not add a constructor parameter, since the existing constructor call in the match-keywords callback must keep compiling unchanged. The setter calls notifyDataSetChanged, so rows already on screen are redrawn right away and do not wait for the next type-4 event with its flag set.

In getView the String branch stays exactly as it is. The new else-if runs only when the option is on, and sets the label to String.valueOf(item). item cannot be null at that point, because item.getClass() has already been called on it a few lines earlier. The inline comment and the class header both say that non-String rows never get text. Both need rewording so they describe the option.

Take a list of "phone" followed by Integer 42, where the row for 42 reuses the view that showed "phone". With the option off, that row shows "phone" today and still does afterwards. With setShowNonStringItems(true), it shows "42". A test should cover that recycled case in both states. It should also check that String items render identically whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of keyword strings and listens on the shared EventBus. Each row reuses a
- * KeywordViewHolder stored as the view's tag, and only rows whose item is a String get their text
- * set. Of the three event types it subscribes to (1, 2 and 4), only a type-4 event whose flag is
+ * KeywordViewHolder stored as the view's tag. Rows whose item is a String get their text set;
+ * other items get their string form only when setShowNonStringItems(true) has been called, and
+ * otherwise keep the label's text. Of the three event types it subscribes to (1, 2 and 4), only a
+ * type-4 event whose flag is
  * true makes it redraw the list.
  */
 package com.telmemex.assistant.mobile.market.search;
@@ -35,6 +37,16 @@
     private List items;
     private ListView listView;
     private LayoutInflater inflater;
+    private boolean showNonStringItems = false;
+
+    /**
+     * When enabled, rows whose item is not a String show the item's string form instead of
+     * keeping whatever text the label already had. Off by default. Redraws the list right away.
+     */
+    public void setShowNonStringItems(boolean show) {
+        this.showNonStringItems = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * The adapter works on the caller's list rather than a copy, so changes the caller makes show
@@ -117,10 +129,13 @@
         }
 
         holder.nameView.setVisibility(View.VISIBLE);
-        // Items that are not Strings keep whatever text the label already had.
+        // Items that are not Strings keep whatever text the label already had, unless
+        // showNonStringItems is on, in which case they show their string form.
         if (name.equals(CLASS_NAME)) {
             String keyword = (String) item;
             holder.nameView.setText(keyword);
+        } else if (showNonStringItems) {
+            holder.nameView.setText(String.valueOf(item));
         }
         return view;
     }
